The four clock report methods of TimingProbe4 compare wall-clock readings and print one of three messages, but the outcome goes nowhere else. Anyone who runs them repeatedly to see how often the clock falls behind or stands still has to capture and sort the printed output.

Let a caller ask a probe how many of its clock reports ended in each of the three outcomes, totalled over all four report methods and kept separately for each probe object. A probe shared between threads must not lose counts. What the methods print, and how they choose it, should stay as it is.

Each of the four methods, reportClockStep, reportClockSkew, reportClockDrift and reportClockSample, does the same thing. It stores currentTimeMillis in t0, tests whether a fresh reading is smaller than t0, then whether another fresh reading equals t0, and otherwise takes the last branch. Every branch only prints a decoded message. The methods return void and the class keeps no record, so the result of the comparison is gone as soon as the line is on standard output.

That is awkward because a single comparison says very little. Equal readings are common, as the comment in reportClockStep notes, and a smaller reading needs the system clock to be set back. The useful question is how often each outcome occurs over many calls, and today a caller can only answer it by redirecting System.out and sorting text. A count per outcome, held by the probe, answers it directly.

One alternative is to have the report methods return the outcome. Source callers that ignore the result would survive that, but a subclass overriding one of these public methods as void would not compile, and every caller interested in totals would have to do its own adding up. Three counters with read methods leave the four signatures alone and put the adding up in one place.

The counters belong to the instance rather than being static. The report methods are instance methods, and a total per object lets someone start from zero by creating a new probe, so I see no need for a reset. I also want one total across the four methods rather than four separate sets, since they all make the same comparison and the question is about the clock, not about which method asked.

The tempting tidy-up is to take one later reading and compare it twice, and I am leaving that alone. Each condition reads the clock again, and the existing comments describe this deliberately. Merging the readings would alter which message is printed in some runs, which goes beyond counting. So the conditions and their order stay, and each branch simply counts itself.

Keeping the conditions has a consequence for naming. If t0 is 1000, the first check reads 1000 and the second reads 1001, the last branch runs and today that shows up only as its printed message. With the counters, getClockOtherCount goes from 0 to 1 while the other two stay at 0. But if the second check reads 999, because the clock is set back between the two tests, the same last branch runs. Calling that count "advanced" would be wrong in this case, so I name it for what it is, every report that matched neither test, and say so in its Javadoc. With readings 1000, 1000 and 1000 the middle branch runs and getClockEqualCount becomes 1.

Thread safety needs a moment's thought, because the class describes itself as stateless and so a probe can be shared between threads without care. A plain long field with ++ could lose updates under that use. AtomicLong from the standard library keeps each increment whole and needs no locking around the printing. The three counts are read one at a time, so a reader working alongside a running report may see totals from slightly different moments. That seems acceptable for a tally, and once the reports have finished the three sum to the number of comparisons made.

Within each branch I count before printing. By then the outcome is settled, so the count reflects the clock comparison itself and does not depend on the decoding or the output succeeding. The increment sits after the conditions have been evaluated, so it cannot slip between two clock readings and shift which branch is taken within that call. The printing calls keep their arguments and their order.

Two comments become untrue and have to follow. The opening comment claims stateless helpers with no shared fields, so it should now mention the per-instance counters, while its point that no call order is needed still holds: a count read early is simply 0. The Javadoc on getMarkerDate says that, like the other getters, it returns the time of the call and not a stored value. The count getters do return stored values, so that sentence should speak of the other date getters.

A test cannot steer System.currentTimeMillis from outside, so it should not expect a particular branch. What it can pin down is that a new probe returns 0 for all three counts, that after calling each of the four report methods once the three counts sum to 4, and that a second probe still returns 0. A further case can run the reports from several threads on one probe, wait for them to finish, and check that the sum equals the number of calls. The negative outcome needs a clock set back, so its exact count is best left out of the assertions.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers with no shared fields, so no call order is needed. The throwDecoded
- * methods wrap a decoded message in a checked Exception and rethrow it unchecked. The reportClock
- * methods read the wall clock and print one of three decoded messages. The static print methods
+ * Groups small independent helpers, so no call order is needed. The only state is a set of three
+ * counters per instance, which the reportClock methods add to. The throwDecoded methods wrap a
+ * decoded message in a checked Exception and rethrow it unchecked. The reportClock methods read
+ * the wall clock, count which of three outcomes was taken and print its decoded message. The
+ * getClock...Count methods return those counts. The static print methods
  * print one decoded line. The date getters return the current time, and the spin methods run an
  * empty ten-step loop.
  */
@@ -10,8 +12,15 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingProbe4 {
+
+    // One counter per branch of the clock comparison, shared by all reportClock methods of this
+    // instance. They are atomic so that a probe used from several threads loses no count.
+    private final AtomicLong clockBehind = new AtomicLong();
+    private final AtomicLong clockEqual = new AtomicLong();
+    private final AtomicLong clockOther = new AtomicLong();
 
     public void throwDecodedFailure() {
         try {
@@ -49,12 +58,15 @@
         // t0 is 1000, the first check reads 1000 (not less) and the else-if reads 1001, so control
         // reaches the last branch even though the first later reading matched t0.
         if (System.currentTimeMillis() < t0) {
+            clockBehind.incrementAndGet();
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
             // Equal readings are common, because both calls often fall within the same
             // millisecond.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
+            clockEqual.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -64,10 +76,13 @@
         // Same three-way clock comparison as reportClockStep, with the same effect of reading the
         // clock again in each branch test.
         if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
+            clockBehind.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == t0) {
+            clockEqual.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -93,10 +108,13 @@
         // Same logic again: each branch test takes a new clock reading, so which branch runs
         // depends on when each call happens.
         if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
+            clockBehind.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == t0) {
+            clockEqual.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            clockOther.incrementAndGet();
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -104,12 +122,37 @@
     public void reportClockSample() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+            clockBehind.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == t0) {
+            clockEqual.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            clockOther.incrementAndGet();
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Number of clock reports on this instance whose first later reading was smaller than t0.
+     */
+    public long getClockBehindCount() {
+        return clockBehind.get();
+    }
+
+    /**
+     * Number of clock reports on this instance whose second later reading was equal to t0.
+     */
+    public long getClockEqualCount() {
+        return clockEqual.get();
+    }
+
+    /**
+     * Number of clock reports on this instance that matched neither test. Usually the clock had
+     * moved on, but a clock set back between the two tests is counted here as well.
+     */
+    public long getClockOtherCount() {
+        return clockOther.get();
     }
 
     public void throwDecodedTrouble() {
@@ -190,7 +233,7 @@
     }
 
     /**
-     * Like the other getters, this returns the time of the call, not a stored value.
+     * Like the other date getters, this returns the time of the call, not a stored value.
      */
     public Date getMarkerDate() { return new Date(); }
 
